Uploading the loaded dramas fires every storage request at once. The loop queues both progress tips for every drama straight away, then starts all the saves without waiting, so results come back in any order and the tips no longer match what is actually happening. With a full page this floods the backend with parallel requests.

Uploads should go one drama at a time: each drama's tips appear when its save starts, and the next save begins only after the previous one has reported success or failure. Nothing further should be sent once the page is closing.

Running numbers, messages and record contents stay as they are.

Today `upload()` checks its guards, sets `uploading`, calls `reset()` and then loops over `dramas`. For each drama it bumps the inherited `total` counter into a final `index`, shows two tips, builds a one-element `JSONArray` with the drama record and an array of placeholder episodes, and calls `saveToStorage` with a callback that reports to `recordInsertResult`. Nothing in the loop waits for a callback. Every request is issued before any answer arrives. The comment above the call says so outright: one call per drama, "without waiting for earlier calls to finish".

That causes two concrete problems. First, the progress tips are meaningless. For a page of three dramas A, B and C, the tip pane shows "loading episode info" and "updating database" for all three, six tips in total, before any result exists. The success and failure lines then arrive in whatever order the backend answers, for example C, A, B. Second, a full page becomes a burst of parallel writes against the same storage endpoint. That is the opposite of what "drama by drama" in the header comment suggests.

The fix is to turn the loop into a chain. `upload()` prepares a batch and sends only the first drama. Each callback, after recording its result, starts the next drama. I keep the batch in fields: `uploadQueue`, a copy of `dramas` taken when the upload starts, plus `uploadPosition` and `uploadFirstIndex`. The copy matters because the chain now outlives the `upload()` call. `searchPlaylets` refuses to run while `uploading` is set, so the list should not change underneath the batch anyway. A snapshot still makes that independent of the busy flag.

The numbering needs care. Right now `++this.total` runs once per drama before any callback can fire. So whatever the base class does with `total`, probably comparing it with the number of recorded results to decide when the batch is finished and clear `uploading`, it already sees the full batch size when the first result arrives. If I incremented `total` lazily as each drama starts, the first result would arrive while `total` is 1. Completion logic of that sort would then treat the batch as finished after one drama and release the busy lock early.

So I reserve the whole range up front: `uploadFirstIndex = this.total + 1` and `this.total += uploadQueue.size()`. The drama at position p gets number `uploadFirstIndex + p`. This is exactly what the old pre-increment produced. Assuming `reset()` zeroes the counter, which it probably does, A, B and C are still numbered 1, 2 and 3, and `total` is 3 before the first request goes out, the same as before.

`uploadNext()` does the per-drama work the loop body used to do. It reads the drama at `uploadPosition` and computes `index`. It shows the same two tips with the same format strings, builds the records and calls `saveToStorage`. The callback keeps its messages character for character. The success text still omits the number and the failure text still includes it along with the error. After calling `recordInsertResult`, each branch hands over to the next drama.

The record building moves into two private helpers, `buildDramaRecords` and `buildEpisodeRecords`, so the chaining method stays readable. Their contents are the old loop bodies, minus one trace call that now runs in `upload()`. They still put `compilationsId`, `title`, `classifyId`, `totalOfEpisodes`, `coverImgUrl`, `status` and `source` from `getSourceType()`. The object is still added to the array last, so a failing put leaves the array empty. The episode loop still runs `i` from 0 while `i < drama.total`, so a total of 3 gives ids "0", "1" and "2" and a total of 0 gives an empty array. The stored format the server relies on does not change.

Advancing goes through a small `advanceUpload(queue)`. It moves on only if the queue the callback was created for is still the current `uploadQueue`. This covers a late answer arriving after the chain has been abandoned: the callback records its result as it always did but starts nothing new. It also guards against a stray second callback for an old batch moving the position of a newer one.

Stopping on close is the other half of the request. Once the batch is a chain, it would otherwise keep issuing requests and tips against a finishing activity. `uploadNext()` therefore checks `isFinishing() || isDestroyed()` before sending. If either is true, it drops the queue and returns. The dramas not yet sent simply stay unsent. I considered overriding `onDestroy` to clear the queue instead. But I do not know how the base activity handles its own lifecycle hooks, and the check at the point of sending is enough and touches nothing else. `uploadNext()` also drops the queue once `uploadPosition` reaches its size, so a finished batch leaves no list behind.

I chose not to have the callbacks fire all requests with some concurrency limit, and not to add a retry. Either would be a larger behaviour change than asked. Strict one-at-a-time ordering is what makes the tips line up. A failure still moves on to the next drama, just as the old loop went on regardless of errors.

Edge cases: an empty list never reaches the chain, because `upload()` still returns early with the "no data" toast. A single drama behaves as before apart from timing. If `saveToStorage` happens to call back synchronously, the chain becomes recursion, one level per drama. With a page of dramas that depth is small. The callbacks run on whatever thread they ran on before, since `recordInsertResult` was already called from them.

The walkthrough for A, B and C then reads: tips "1. A" and "A", request A, result A; tips "2. B" and "B", request B, result B; then C. Before, all six tips came first and the results followed in any order. If A fails with error "x", the line is still "短剧【1. A】更新数据库失败:x", and B starts right after it.

A test should pin down several things. A second `saveToStorage` call must not happen before the first callback fires. Running numbers must match the old pre-increment for a batch of three. `total` must already be 3 when the first result is recorded. A failure must still advance the chain. Once the activity is finishing, no further request must be made. The JSON passed for each drama must equal what the old loop produced. The class header comment also describes the upload as going drama by drama, so I update it to say each request waits for the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lists dramas fetched page by page from the DPSdk and shows them in a RecyclerView. The current
- * list can be saved as JSON in the app's external Downloads directory, or uploaded drama by drama
- * with placeholder episode records through saveToStorage. onContentReady starts NetworkUtil
+ * list can be saved as JSON in the app's external Downloads directory, or uploaded one drama at a
+ * time with placeholder episode records through saveToStorage, each request starting only after
+ * the previous one has reported back. onContentReady starts NetworkUtil
  * initialization, and its callback sets initialized; searchPlaylets and upload both refuse to run
  * while that is null or false. The inherited uploading flag acts as a shared busy lock, set before
  * a page request or an upload starts. The dramas list feeds the adapter, the item count, getCodes,
@@ -62,6 +63,19 @@
      * Null while initialization is pending, then true or false from its callback.
      */
     private Boolean initialized;
+    /**
+     * Copy of dramas taken when an upload starts. Its dramas are sent one at a time, the next one
+     * only after the previous saveToStorage call has reported back. Null when no upload runs.
+     */
+    private List<DPDrama> uploadQueue;
+    /**
+     * Position in uploadQueue of the drama currently being sent.
+     */
+    private int uploadPosition;
+    /**
+     * Running number of the first drama of the current batch.
+     */
+    private int uploadFirstIndex;
 
     public DramaUploadActivity() {
         traceFloat();
@@ -307,87 +321,90 @@
         uploading = true;
         reset();
         boolean traceBool = traceFlag(0.41661495F, 1096768335, 0.45186931460601876, 0.97761977F);
-        // Issues one saveToStorage call per drama inside the loop, without waiting for earlier
-        // calls to finish.
-        for (DPDrama drama : dramas) {
-            // Running number taken from the inherited total counter. It is kept as a final local
-            // so the callbacks report the same number as the progress tip.
-            final int index = ++this.total;
-            showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", index, drama.title));
-            showInsertTip(String.format("短剧【%s】更新数据库中", drama.title));
-            double var = traceDouble(1536574636459004298L, "bjcheasyqy");
-            // This local array shadows the field and carries only this drama's record.
-            JSONArray dramas = new JSONArray();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Holds the id, title, type, episode total, cover image URL, status and the fixed
-                // source type.
-                jsonObject.put("compilationsId", drama.id);
-                traceBool = traceFlag(0.19988567F, -919662282, 0.6909166586477948, 0.78036875F);
-                jsonObject.put("title", drama.title);
-                jsonObject.put("classifyId", drama.type);
-                jsonObject.put("totalOfEpisodes", drama.total);
-                jsonObject.put("coverImgUrl", drama.coverImage);
-                var = traceDouble(-4372157534467026312L, "owfoeqqirk");
-                jsonObject.put("status", drama.status);
-                jsonObject.put("source", getSourceType());
-                // The object is added last, so if a put fails partway the array stays empty.
-                dramas.put(jsonObject);
-            } catch (JSONException e) {
-                var = traceDouble(2057862597300078351L, "bvj");
-                e.printStackTrace();
-            }
-            JSONArray episodes = new JSONArray();
-            // One placeholder per episode, with ids "0" up to total minus one and an empty video
-            // URL. A total of 3 gives ids "0", "1" and "2"; a total of 0 gives an empty array.
-            for (int i = 0; i < drama.total; i++) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    var = traceDouble(-1267211890746435885L, "wxycgtqm");
-                    jsonObject.put("compilationsId", drama.id);
-                    jsonObject.put("id", String.valueOf(i));
-                    jsonObject.put("originalVideoUrl", "");
-                    jsonObject.put("title", drama.title);
-                    var = traceFloat();
-                    episodes.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            traceBool = traceFlag(0.036734343F, -293312485, 0.902354731934498, 0.6566323F);
-            // Each result goes to recordInsertResult. Failure messages include the running number
-            // and the error text.
-            saveToStorage(dramas, episodes, new RequestService.RequestCallback<JSONObject>() {
-                @Override
-                public Class<JSONObject> getClazz() {
-                    return JSONObject.class;
-                }
-
-                @Override
-                public void onSuccess(JSONObject object) {
-                    recordInsertResult(true, String.format("短剧【%s】更新数据库成功", drama.title));
-                }
-
-                @Override
-                public void onError(String error) {
-                    recordInsertResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", index, drama.title, error));
-                    long constantLong = constantLong(0.36084692756520975);
-                }
-
-                public static long constantLong(double p0) {
-                    return -2228279444391118089L;
-                }
-
-                public static String constantString(String p0, long p1, long p2) {
-                    return "aywjmpkhqt";
-                }
-
-                public static long constantLong(long p0) {
-                    return 7242984793870187664L;
-                }
-            });
-        }
+        // Works on a copy of the list, so the batch keeps the dramas it started with.
+        uploadQueue = new ArrayList<>(dramas);
+        uploadPosition = 0;
+        // The running numbers of the whole batch are taken from the inherited total counter up
+        // front, so the counter holds the full batch size before the first result arrives.
+        uploadFirstIndex = this.total + 1;
+        this.total += uploadQueue.size();
+        traceBool = traceFlag(0.19988567F, -919662282, 0.6909166586477948, 0.78036875F);
+        // Only the first drama is sent here; each result hands over to the next one.
+        uploadNext();
         traceFloat();
+    }
+
+    /**
+     * Sends the drama at uploadPosition of uploadQueue. Its result is recorded and then the next
+     * drama is sent, whether the request succeeded or failed.
+     */
+    private void uploadNext() {
+        // The queue is dropped once it is used up, so a late call does nothing.
+        if (uploadQueue == null || uploadPosition >= uploadQueue.size()) {
+            uploadQueue = null;
+            return;
+        }
+        // Nothing more is sent once the page is closing; the dramas not yet sent stay unsent.
+        if (isFinishing() || isDestroyed()) {
+            uploadQueue = null;
+            return;
+        }
+        final List<DPDrama> queue = uploadQueue;
+        final DPDrama drama = queue.get(uploadPosition);
+        // Running number reserved for this drama. It is kept as a final local so the callbacks
+        // report the same number as the progress tip.
+        final int index = uploadFirstIndex + uploadPosition;
+        showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", index, drama.title));
+        showInsertTip(String.format("短剧【%s】更新数据库中", drama.title));
+        double var = traceDouble(1536574636459004298L, "bjcheasyqy");
+        JSONArray records = buildDramaRecords(drama);
+        JSONArray episodes = buildEpisodeRecords(drama);
+        boolean traceBool = traceFlag(0.036734343F, -293312485, 0.902354731934498, 0.6566323F);
+        // Each result goes to recordInsertResult before the next drama starts. Failure messages
+        // include the running number and the error text.
+        saveToStorage(records, episodes, new RequestService.RequestCallback<JSONObject>() {
+            @Override
+            public Class<JSONObject> getClazz() {
+                return JSONObject.class;
+            }
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                recordInsertResult(true, String.format("短剧【%s】更新数据库成功", drama.title));
+                advanceUpload(queue);
+            }
+
+            @Override
+            public void onError(String error) {
+                recordInsertResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", index, drama.title, error));
+                long constantLong = constantLong(0.36084692756520975);
+                advanceUpload(queue);
+            }
+
+            public static long constantLong(double p0) {
+                return -2228279444391118089L;
+            }
+
+            public static String constantString(String p0, long p1, long p2) {
+                return "aywjmpkhqt";
+            }
+
+            public static long constantLong(long p0) {
+                return 7242984793870187664L;
+            }
+        });
+    }
+
+    /**
+     * Moves past the drama just sent and starts the next one, as long as the given queue is still
+     * the one being worked through.
+     */
+    private void advanceUpload(List<DPDrama> queue) {
+        if (queue != uploadQueue) {
+            return;
+        }
+        uploadPosition++;
+        uploadNext();
     }
 
     private void searchPage() {
@@ -406,6 +423,54 @@
     }
 
     /**
+     * Builds the array carrying only the record of the given drama: id, title, type, episode
+     * total, cover image URL, status and the fixed source type.
+     */
+    private JSONArray buildDramaRecords(DPDrama drama) {
+        JSONArray records = new JSONArray();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("compilationsId", drama.id);
+            jsonObject.put("title", drama.title);
+            jsonObject.put("classifyId", drama.type);
+            jsonObject.put("totalOfEpisodes", drama.total);
+            jsonObject.put("coverImgUrl", drama.coverImage);
+            double var = traceDouble(-4372157534467026312L, "owfoeqqirk");
+            jsonObject.put("status", drama.status);
+            jsonObject.put("source", getSourceType());
+            // The object is added last, so if a put fails partway the array stays empty.
+            records.put(jsonObject);
+        } catch (JSONException e) {
+            double var = traceDouble(2057862597300078351L, "bvj");
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * One placeholder per episode, with ids "0" up to total minus one and an empty video URL. A
+     * total of 3 gives ids "0", "1" and "2"; a total of 0 gives an empty array.
+     */
+    private JSONArray buildEpisodeRecords(DPDrama drama) {
+        JSONArray episodes = new JSONArray();
+        for (int i = 0; i < drama.total; i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                double var = traceDouble(-1267211890746435885L, "wxycgtqm");
+                jsonObject.put("compilationsId", drama.id);
+                jsonObject.put("id", String.valueOf(i));
+                jsonObject.put("originalVideoUrl", "");
+                jsonObject.put("title", drama.title);
+                var = traceFloat();
+                episodes.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return episodes;
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments.
      */
     public static double traceDouble(long p0, String p1) {
